Whatever a page needs, the camera and gallery captures are always shrunk to 1400 by 1400 bounds before they are turned into a data URI and passed to the page. A page that only needs a small preview still gets a large base64 string. A page that needs more detail cannot ask for it. The page should be able to set the maximum width and height through the launching intent. When it gives no bounds, or gives unusable ones, today's 1400 by 1400 must stay, so that existing callers notice no difference.

Both processing tasks in onActivityResult call PictureUtils.getSmallBitmap with the literal bounds 1400 and 1400. The camera path decodes the file the camera wrote under PATH. It saves the shrunken bitmap back over that file and encodes it into base64Str. The gallery path resolves the picked URI to a path and encodes the shrunken bitmap without touching the picked file. Nothing the launching intent carries affects the size. The intent already carries many request fields, such as uuid, user_id, img_type, url and CAMERA_TYPE, so it is the natural channel for a size request too.

There is a config read of IMG_SIZE in onActivityResult, but its result is thrown away. It is a global setting, not a per-request one, so I leave it alone. Its current behaviour is at least to throw when the value is missing, and I do not want to change that as a side effect. Per-page bounds belong on the intent, next to PHOTO_TYPE and CAMERA_TYPE, because the plugin builds a fresh intent for each capture.

I read two optional extras, MAX_WIDTH and MAX_HEIGHT, once in onCreate right after PHOTO_TYPE. I store them in two instance fields, maxWidth and maxHeight, and both tasks pass these fields to getSmallBitmap instead of the literals. The tasks are anonymous inner classes of the activity, so they read the fields directly. onCreate always runs before onActivityResult, so the values are settled by the time either task starts.

The parsing sits in one private helper, readBound, so the two extras follow exactly the same rules. The other request values come through getStringExtra, so the plugin probably passes page data as strings. If I used getIntExtra alone, a string "800" would silently fall back to the default. The helper therefore takes the raw value from the extras Bundle. It accepts any Number through intValue, and it parses a String after trimming. A string that is not a number, a missing extra, a missing Bundle, zero or a negative value all give DEFAULT_MAX_SIZE, which is 1400. Zero or negative bounds make no sense as a maximum, and they might probably make getSmallBitmap misbehave, since it most likely derives a sample size from them.

I considered one extra for a square bound, which would mirror the current 1400 by 1400. Separate width and height cost almost nothing, though, and they match the two-argument shape getSmallBitmap already takes. A page that only sets one of them keeps 1400 for the other. I also considered an upper cap. Without one, a page asking for very large bounds gets roughly the camera's original resolution, and that is the memory risk the shrinking is meant to avoid. Still, the page asks for the size on purpose, so I leave that choice to it rather than invent a limit the code gives no basis for.

Here are some examples. With no extras, maxWidth and maxHeight are both 1400, and the camera path calls getSmallBitmap(path, 1400, 1400) exactly as it does now. With MAX_WIDTH as the string "800" and no MAX_HEIGHT, the new code calls getSmallBitmap(path, 800, 1400), while the present code would still use 1400 and 1400. With MAX_WIDTH as the int 0 and MAX_HEIGHT as "abc", both fall back, and the call is again (1400, 1400).

Other parts of the capture stay the same. The data URI prefix, the img_type escaping in returnImageBase64, the message codes, the file naming and fileBody are all unchanged. On the camera path the file on disk is still overwritten with the shrunken bitmap. It now simply has the requested bounds, so fileBody points at an image of that size. The cancel path and detletPicture are unaffected.

The class header comment says the task shrinks the image to 1400 by 1400 bounds. That becomes false, so I reword it to name the two extras and the fallback. The constant gets a short comment, and so does the helper, explaining the fallback rules.

The existing test opens the activity with the camera type and no size extras, so it should keep passing with the default bounds. A new test should check that readBound-driven fields come out as 1400 when the extras are missing. It should check that "800" as a string and 800 as an int both give 800, and that 0, -5 and "abc" give 1400. If the test can stub PictureUtils, it should also confirm that the gallery and camera tasks pass the stored bounds through.

No caller has to change. CarmeraPlugin can later put the two extras on its intent when the page supplies them. Until then it passes none, and the behaviour is identical to today's.

@@ -2,7 +2,8 @@
  * Runs one image capture for a web page. It copies request fields from the launching intent, then
  * either starts the system camera writing to PATH/filename or opens a gallery picker, as the
  * CAMERA_TYPE extra selects. onActivityResult shows a wait dialog and starts a task that shrinks
- * the image to 1400 by 1400 bounds, stores it as a data URI in the static base64Str and posts a
+ * the image to the bounds given by the MAX_WIDTH and MAX_HEIGHT extras (1400 by 1400 when they are
+ * absent or not positive), stores it as a data URI in the static base64Str and posts a
  * code to mHandler. mHandler then shows a toast and finishes, or hands the string and img_type to
  * imgState in the plugin's web view and finishes. Cancelling deletes the file and finishes.
  */
@@ -68,6 +69,14 @@
 	private boolean isBig = false; // 是否正在大图
 	private byte[] byteImage;
 	private String name;
+	/**
+	 * Bounds used for the shrunken image when the launching intent gives none, or gives a value
+	 * that is not a positive number.
+	 */
+	private final static int DEFAULT_MAX_SIZE = 1400;
+	/* 图片缩放的最大宽度和高度 */
+	private int maxWidth = DEFAULT_MAX_SIZE;
+	private int maxHeight = DEFAULT_MAX_SIZE;
 	
 	/* 上传图片组件 */
 	private LinearLayout displayPanel;
@@ -120,6 +129,9 @@
 		super.onCreate(savedInstanceState);
 
 		name = getIntent().getStringExtra("PHOTO_TYPE");
+		// 读取缩放边界，缺省或非正数时沿用默认值
+		maxWidth = readBound("MAX_WIDTH");
+		maxHeight = readBound("MAX_HEIGHT");
 		
 		// 8437760, the default when the extra is missing, selects the camera branch of the switch
 		// below, and 8437761 selects the gallery; any other value starts nothing.
@@ -361,7 +373,7 @@
 								// file is absent, the capture counts as failed.
 								File file = new File(PATH + File.separator + filename);
 								if(file.exists()){
-									Bitmap bitmap = PictureUtils.getSmallBitmap(file.getAbsolutePath(), 1400, 1400);
+									Bitmap bitmap = PictureUtils.getSmallBitmap(file.getAbsolutePath(), maxWidth, maxHeight);
 									// The shrunken bitmap overwrites the original file, so
 									// fileBody later points at the smaller image.
 									ImageUtil.saveBitmap(bitmap, file.getAbsolutePath());
@@ -434,7 +446,7 @@
 									// Unlike the camera path, this leaves the picked file
 									// untouched and only builds the string from the shrunken
 									// bitmap.
-									base64Str = ImageUtil.bitmapToBase64(PictureUtils.getSmallBitmap(strImgPath, 1400, 1400));
+									base64Str = ImageUtil.bitmapToBase64(PictureUtils.getSmallBitmap(strImgPath, maxWidth, maxHeight));
 									base64Str = "data:image/jpg;base64,"
 											+ base64Str;
 								} catch (Exception e) {
@@ -546,5 +558,34 @@
 		return prefix + ".jpg";
 	}
 
+	/**
+	 * 从启动意图读取图片缩放边界
+	 * 
+	 * @param key 意图中的参数名
+	 * @return 给定的正数边界，缺省或无效时为 DEFAULT_MAX_SIZE
+	 */
+	private int readBound(String key) {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get(key);
+		int value = DEFAULT_MAX_SIZE;
+		// The page data usually arrives as strings, so both numbers and numeric strings are
+		// accepted; anything else keeps the default.
+		if (raw instanceof Number) {
+			value = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = DEFAULT_MAX_SIZE;
+			}
+		}
+		// Zero or a negative bound falls back too, so callers that pass nothing usable keep
+		// the 1400 by 1400 bounds.
+		if (value <= 0) {
+			return DEFAULT_MAX_SIZE;
+		}
+		return value;
+	}
+
 	
 }
